The recorder callback class repeats the same few lines in almost every method. Each one logs its name with the owner's state, checks for the aborted state and returns early, and the timing callbacks each compute their own latency stamp from the start time. The final-chunk branch in the audio callback also spells out two near-identical enqueue calls. Because of this, the shared rules are easy to change in one callback and miss in another. Please consolidate these shared steps so each callback reads as its own job. Log texts, event order and latency values must stay exactly as they are.

Most callbacks in this class follow the same template. They log a label followed by a colon and `owner.state`, compare `owner.state` with `RecognitionListener.STATE_ABORTED`, and either return or skip their work. The timing callbacks (`onStarted`, `onStopping`, `onStopped`) then store `(int) (System.currentTimeMillis() - owner.startTime)` into their own latency field. The abort comparison is written out four times, plus an inverted form in `onStarting`. The latency cast appears three times and the "label: state" log line four times.

The copies make the class harder to read and to change. If the rule for being aborted ever needs refining, every copy has to be found. The copies are also not all shaped the same. `onStarting` uses `!=` around a single call, while the others use `==` with an early return. A reader has to check each one to be sure they mean the same thing. The latency stamps are the same kind of risk: three hand-written casts of a subtraction, where one slip in operand order would silently give negative latencies.

I want three small private helpers on the class. `logState(String)` logs the callback name, a colon and a space, then the state. `isAborted()` returns whether `owner.state` equals `STATE_ABORTED`. `millisSinceStart()` returns the int-cast difference between the current time and `owner.startTime`. They are private to this class, so no caller is affected. `RecognitionManager` still builds this class with `new RecorderCallbacks(this)` and hands it to the `RecordingController`, and it implements the same `RecordCallback` methods with the same signatures.

The log texts must not drift, because people grep logs for them. The old lines build strings like "recordStarting: " plus the state. `logState("recordStarting")` builds "recordStarting" + ": " + state, which is the same string character for character. The same holds for "recordStarted", "recordStopping" and "recordStopped". `onAudioData` logs offset and length as well, so it keeps its own log line and uses only `isAborted()`. I leave `onError` and `onInfo` alone, since their logging does not follow the template. Neither has an abort check, and `onCommand` deliberately has none either, so bringing those into line would change behaviour.

I also considered one helper that both logs and answers the abort question, so each callback would start with a single `if`. I prefer to keep the two apart. `onStarting` wants the negative sense around an enqueue, `onAudioData` wants the check without the standard log line, and a helper with a hidden logging side effect reads poorly in a condition. Separate, obvious helpers keep every call site honest about what it does.

In `onAudioData`, the final-chunk branch nests an `if (timeoutHit)` inside `if (force)` only to choose between `EVENT_STOPPED_MAX` and `EVENT_WAITING`, both enqueued with a null payload. A ternary on `timeoutHit` inside one `enqueueEvent` call says the same thing with less nesting. The existing comment above it still describes it accurately. I leave the second `if (force)`, the one that stops polling and starts the stream, where it is. It has to run after `owner.currentRequest.write`, so merging the two branches would reorder the events and the write.

Some examples, with nothing else changing. Suppose `owner.startTime` is 1000 and the clock reads 1350 when `onStarted` runs. Today `recordStartLatency` becomes `(int) (1350 - 1000)`, which is 350. Through `millisSinceStart()` it is also 350, and the same goes for `recordStopLatency` and `recordStoppedLatency`. Now take `onAudioData` with `force` true and `timeoutHit` false in a non-aborted state. Today it enqueues `EVENT_WAITING`, writes the bytes, stops polling, starts the request and adds `count` to `bytesSent`. With the ternary the same event is chosen and everything after it is unchanged. With `timeoutHit` true, `EVENT_STOPPED_MAX` is enqueued as before.

In the aborted state the early returns stay in the same positions. They come right after the log line in `onStarted`, `onStopping` and `onStopped`, and right after the detailed log in `onAudioData`. So no stream is created, no latency is written and no event is queued, as today. `onStarting` still logs first and enqueues `EVENT_STARTING` only when `isAborted()` is false.

One detail: the helpers read `owner.state` and `owner.startTime` each time they are called instead of caching anything. That matches the inline expressions, which also read the fields at that moment. Two back-to-back reads, once in `logState` and once in `isAborted`, behave as the originals did, which also read the field twice. The class comment saying most callbacks do nothing when aborted stays true, so it needs no change.

A test should pin down the exact log strings for the four state-logging callbacks. It should also check that an aborted owner gets no events, no stream creation and no latency writes from `onStarted`, `onStopping`, `onStopped` and `onAudioData`. A final-chunk test should cover both values of `timeoutHit` and check that the chosen event is enqueued before `start()` is called on the request. A latency test can use a known `startTime` to confirm the stored value is the elapsed milliseconds and not its negation.

@@ -22,10 +22,31 @@
 		this.owner = owner;
 	}
 
+	/**
+	 * Logs the named recorder callback together with the owner's current state.
+	 */
+	private void logState(String callback) {
+		RecognitionManager.LOG.debug(callback + ": " + owner.state);
+	}
+
+	/**
+	 * Most callbacks stop here once the owner has been aborted.
+	 */
+	private boolean isAborted() {
+		return owner.state == RecognitionListener.STATE_ABORTED;
+	}
+
+	/**
+	 * Milliseconds since the owner's start time, used for the latency stamps.
+	 */
+	private int millisSinceStart() {
+		return (int) (System.currentTimeMillis() - owner.startTime);
+	}
+
 	@Override
 	public void onStarting() {
-		RecognitionManager.LOG.debug("recordStarting: " + owner.state);
-		if (owner.state != RecognitionListener.STATE_ABORTED) {
+		logState("recordStarting");
+		if (!isAborted()) {
 			owner.enqueueEvent(RecognitionListener.EVENT_STARTING, null);
 		}
 	}
@@ -77,18 +98,16 @@
 	@Override
 	public void onAudioData(byte[] audio, int offset, int count, boolean force, boolean timeoutHit) {
 		RecognitionManager.LOG.debug("audioDataAvailable: " + owner.state + "  offset=" + offset + " len=" + count);
-		if (owner.state == RecognitionListener.STATE_ABORTED) {
+		if (isAborted()) {
 			return;
 		}
 
 		// force marks the final chunk. The listener hears STOPPED_MAX if the maximum length was
 		// hit and WAITING otherwise.
 		if (force) {
-			if (timeoutHit) {
-				owner.enqueueEvent(RecognitionListener.EVENT_STOPPED_MAX, null);
-			} else {
-				owner.enqueueEvent(RecognitionListener.EVENT_WAITING, null);
-			}
+			owner.enqueueEvent(timeoutHit
+					? RecognitionListener.EVENT_STOPPED_MAX
+					: RecognitionListener.EVENT_WAITING, null);
 		}
 
 		owner.currentRequest.write(audio, offset, count);
@@ -104,13 +123,13 @@
 
 	@Override
 	public void onStarted() {
-		RecognitionManager.LOG.debug("recordStarted: " + owner.state);
-		if (owner.state == RecognitionListener.STATE_ABORTED) {
+		logState("recordStarted");
+		if (isAborted()) {
 			return;
 		}
 
 		// save timing information
-		owner.recordStartLatency = (int) (System.currentTimeMillis() - owner.startTime);
+		owner.recordStartLatency = millisSinceStart();
 
 		RecognitionManager.LOG.debug("Getting new request");
 		// The stream must exist here, because every later onAudioData writes to it.
@@ -125,22 +144,22 @@
 
 	@Override
 	public void onStopping() {
-		RecognitionManager.LOG.debug("recordStopping: " + owner.state);
-		if (owner.state == RecognitionListener.STATE_ABORTED) {
+		logState("recordStopping");
+		if (isAborted()) {
 			return;
 		}
 		// save timing information
-		owner.recordStopLatency = (int) (System.currentTimeMillis() - owner.startTime);
+		owner.recordStopLatency = millisSinceStart();
 	}
 
 	@Override
 	public void onStopped() {
-		RecognitionManager.LOG.debug("recordStopped: " + owner.state);
-		if (owner.state == RecognitionListener.STATE_ABORTED) {
+		logState("recordStopped");
+		if (isAborted()) {
 			return;
 		}
 		// save timing information
-		owner.recordStoppedLatency = (int) (System.currentTimeMillis() - owner.startTime);
+		owner.recordStoppedLatency = millisSinceStart();
 
 		owner.enqueueEvent(RecognitionListener.EVENT_STOPPED, null);
 	}
